The project-summary query builder can only narrow a query to projects that are recipients of a rotisserie's last round, participants of a board thread, or holders of a pending invitation to either. There is no way to ask for the opposite: projects that are not yet recipients, participants or invitees. That is exactly the list an invitation screen needs to offer as candidates, so callers currently have to fetch everything and filter in Java. The builder should support the complementary "not in this group" restriction for each of the four existing ones. The existing restrictions must produce the same SQL as today.

Each of the four public methods builds one correlated subquery in a StringBuffer and hands it to the inherited addWhereElement with the word "exists" glued to the front of its first literal. The rotisserie recipient check joins rounds to rounds_projects_recipient_map and pins round_order to the maximum for that rotisserie. The two invitation checks look in requests for a row whose status is Request.STATUS_PENDING and whose joiner is p.projects_id. The participant check looks in comments_projects_participant_map. Because "exists" is baked into the literal, the body of each subquery cannot be reused, and there is no way to express membership in the negative.

That negative is what a caller needs when offering candidates. RotisserieEditor already combines restrictRotisserieRecipient with restrictPendingRotisserieInvitation, and BoardThreadInvitationsViewer combines restrictBoardThreadParticipant with restrictPendingBoardThreadInvitation. These calls list who is in or invited. Listing who could still be invited means the complement of each, and today the only path is to load every project summary and subtract in memory.

The plan is to pull each subquery body into a private static helper that returns the parenthesised select, starting at "(select 1 from" and keeping every append in between as it is. The existing restrict method becomes a one-line call that prepends "exists ". A new exclude method next to it prepends "not exists ". For the recipient, pending rotisserie invitation, pending board thread invitation and participant checks, that gives excludeRotisserieRecipient, excludePendingRotisserieInvitation, excludePendingBoardThreadInvitation and excludeBoardThreadParticipant. The helpers can be static because they touch no instance state. Request.STATUS_PENDING is reached through the class name, so it is probably a static constant and works from a static context too.

I considered two alternatives. One is a boolean parameter on the existing methods. That would change signatures that RotisserieEditor, ProjectSummaryTest and BoardThreadInvitationsViewer call, so it is out. The other is a "not in (select projects_id …)" form. "not exists" matches the correlated style the file already uses, and it does not have the trap where a null in the inner column makes a "not in" match nothing. Duplicating each StringBuffer chain into a second method would also work, but then the two copies could drift apart. A helper per subquery keeps one definition of what "recipient" or "pending invitee" means.

The existing SQL text has to stay byte for byte. The old literal "exists (select 1 from" splits cleanly into "exists " plus "(select 1 from", and the participant literal "exists (select 1 from " splits into "exists " plus "(select 1 from ". The rest of each chain is untouched except that the closing toString no longer sits inside an addWhereElement call. For restrictBoardThreadParticipant(42) the element today is "exists (select 1 from comments_projects_participant_map cppm where cppm.projects_id = p.projects_id and  cppm.comments_id = 42)". After the change it is the same string. excludeBoardThreadParticipant(42) gives "not exists " followed by the identical parenthesised select.

The last-round semantics carry over unchanged to the negative. For a rotisserie 7 with rounds ordered 1, 2 and 3, restrictRotisserieRecipient(7) still matches only projects mapped as recipients of round 3. excludeRotisserieRecipient(7) matches every other project, including one that received in round 1 but not round 3. The javadoc on the new method should say that, so nobody reads it as "never a recipient in any round". The pending invitation excludes likewise keep projects whose request for that rotisserie or thread has a status other than pending, because the status condition sits inside the negated subquery.

Null handling stays where it was. The helper calls toString on the id while building the string, before addWhereElement runs. A null id still throws NullPointerException with no clause added, for both restrict and exclude, and the header comment's sentence about that remains true. The sentence that says every method passes an exists subquery becomes false, so I will reword it to say that the restrict methods pass exists and the exclude methods pass the same subquery under not exists. The requirement that the base query alias the project table as p applies equally to the new methods.

Nothing else in the file needs to change, and no caller has to change. Every current call keeps its name, parameter type and resulting SQL. Mixing restrict and exclude on one builder simply adds two where elements. Those are presumably joined with "and" by the base builder, which still has to be checked, so restrict-participant plus exclude-participant on the same thread would correctly yield an empty result.

A test in ProjectSummaryTest should pin down that, for one rotisserie, the summaries from restrictRotisserieRecipient and excludeRotisserieRecipient are disjoint and together cover the unrestricted set. It should do the same for the board thread participant pair. It should also confirm that excludePendingRotisserieInvitation keeps a project whose request for that rotisserie is not pending, and that a null id to any exclude method throws NullPointerException just as the restrict methods do.

@@ -1,6 +1,7 @@
 /*
  * Adds project-summary restrictions for rotisserie and board-thread membership and invitations.
- * Each method passes an exists subquery to the inherited addWhereElement. Every subquery is
+ * Each restrict method passes an exists subquery to the inherited addWhereElement, and each
+ * matching exclude method passes the same subquery under not exists. Every subquery is
  * correlated on p.projects_id, so the base query must alias the project table as p. Ids are
  * written into the SQL text through toString, so a null id throws NullPointerException before any
  * clause is added.
@@ -15,7 +16,19 @@
    * recipients of round 3 match.
    */
   public void restrictRotisserieRecipient( Integer rotisserieId ) {
-    addWhereElement( new StringBuffer().append( "exists (select 1 from"
+    addWhereElement( "exists " + rotisserieRecipientSubquery( rotisserieId ) );
+  }
+
+  /**
+   * Matches projects not listed as recipients in the last round of the rotisserie; a project that
+   * received only in an earlier round still matches.
+   */
+  public void excludeRotisserieRecipient( Integer rotisserieId ) {
+    addWhereElement( "not exists " + rotisserieRecipientSubquery( rotisserieId ) );
+  }
+
+  private static String rotisserieRecipientSubquery( Integer rotisserieId ) {
+    return new StringBuffer().append( "(select 1 from"
                                            ).append( " rounds vr, "
                                            ).append( " rounds_projects_recipient_map vrprm "
                                            ).append( " where vr.rotisseries_id = " 
@@ -28,7 +41,7 @@
                                            ).append( ") and "
                                            ).append( " vr.rounds_id = vrprm.rounds_id and "
                                            ).append( " vrprm.projects_id = p.projects_id)"
-                                           ).toString());
+                                           ).toString();
   }
   
   /**
@@ -36,7 +49,18 @@
    * rotisserie. Request.STATUS_PENDING is appended as its string form.
    */
   public void restrictPendingRotisserieInvitation( Integer rotisserieId ) {
-    addWhereElement( new StringBuffer().append( "exists (select 1 from"
+    addWhereElement( "exists " + pendingRotisserieInvitationSubquery( rotisserieId ) );
+  }
+
+  /**
+   * Matches projects that have no pending request as joiner for the given rotisserie.
+   */
+  public void excludePendingRotisserieInvitation( Integer rotisserieId ) {
+    addWhereElement( "not exists " + pendingRotisserieInvitationSubquery( rotisserieId ) );
+  }
+
+  private static String pendingRotisserieInvitationSubquery( Integer rotisserieId ) {
+    return new StringBuffer().append( "(select 1 from"
                                            ).append( " requests vr "
                                            ).append( " where vr.status = "
                                            ).append( Request.STATUS_PENDING
@@ -45,7 +69,7 @@
                                            ).append( " vr.activity_rotisseries_id = "
                                            ).append( rotisserieId.toString()
                                            ).append( ")"
-                                           ).toString());
+                                           ).toString();
   }
 
   /**
@@ -53,7 +77,18 @@
    * thread's root comment id in place of a rotisserie id.
    */
   public void restrictPendingBoardThreadInvitation( Integer rootCommentId ) {
-    addWhereElement( new StringBuffer().append( "exists (select 1 from"
+    addWhereElement( "exists " + pendingBoardThreadInvitationSubquery( rootCommentId ) );
+  }
+
+  /**
+   * Matches projects that have no pending request as joiner for the given board thread.
+   */
+  public void excludePendingBoardThreadInvitation( Integer rootCommentId ) {
+    addWhereElement( "not exists " + pendingBoardThreadInvitationSubquery( rootCommentId ) );
+  }
+
+  private static String pendingBoardThreadInvitationSubquery( Integer rootCommentId ) {
+    return new StringBuffer().append( "(select 1 from"
                                            ).append( " requests r "
                                            ).append( " where r.status = "
                                            ).append( Request.STATUS_PENDING
@@ -62,19 +97,30 @@
                                            ).append( " r.activity_board_thread_id = "
                                            ).append( rootCommentId.toString()
                                            ).append( ")"
-                                           ).toString());
+                                           ).toString();
   }
 
   /**
    * Matches projects mapped as participants of the thread whose root comment id is given.
    */
   public void restrictBoardThreadParticipant( Integer rootCommentId ) {
-    addWhereElement( new StringBuffer().append( "exists (select 1 from "
+    addWhereElement( "exists " + boardThreadParticipantSubquery( rootCommentId ) );
+  }
+
+  /**
+   * Matches projects not mapped as participants of the thread whose root comment id is given.
+   */
+  public void excludeBoardThreadParticipant( Integer rootCommentId ) {
+    addWhereElement( "not exists " + boardThreadParticipantSubquery( rootCommentId ) );
+  }
+
+  private static String boardThreadParticipantSubquery( Integer rootCommentId ) {
+    return new StringBuffer().append( "(select 1 from "
                                               ).append( "comments_projects_participant_map cppm "
                                               ).append( "where cppm.projects_id = p.projects_id and "
                                               ).append( " cppm.comments_id = "
                                               ).append( rootCommentId.toString()
                                               ).append( ")"
-                                              ).toString());
+                                              ).toString();
   }
 }
